Each shareholder column in the row view is spread over three places: the declaration of its cell, the code that puts the cell into the row, and the call that fills in its text. Adding or reordering a column means changing all three consistently, and the compiler does not object when one is forgotten, which leaves a blank or absent cell. Make each column something that is described once, so that layout and text cannot drift apart. The row must look and behave as it does today: same cells, ids, order, widths, text formatting and scroll grouping.

The row has four columns: name, shares, ratio and change. Today each one exists as a field such as `sharesView`, then as an `addView` call in `init`, and then as a `StockDetailTextUtils` call in `onPropsSet`. Nothing ties these three together except the field name. The cause of the awkwardness is that a column is a real concept in this table but has no representation in the code, so its parts are scattered by phase instead of being kept together.

The failure this invites is quiet. If someone declares a fifth cell and adds it to the scroller but forgets the text call, the code compiles and the row shows an empty `TextView`. If they write the text but forget `addView`, the text goes into a view that is never attached, and the column is simply absent. Keeping the order right is also manual, because the order on screen comes from the `addView` calls alone and the other two places merely happen to follow it.

I want one small private class, `Column`, that pairs a cell with the function that writes its text. The name column stays a separate property, because it is laid out differently: it sits directly in the row with weight 1f, while the other three go inside the scroller. Those three become an ordered list, `scrollingColumns`. The layout code then loops over that list to add the views, and `onPropsSet` loops over the same list to write the texts, so an entry in the list is necessarily both attached and filled.

One alternative is to keep the four fields and only pull the text calls into a helper method. That shortens `onPropsSet` but leaves the three places as they are, so it does not solve anything. Another is to put all four columns in one list and treat the first as the fixed one. That makes position carry a hidden meaning, and a reorder could silently change which column stays put. A named property for the fixed column is clearer and costs nothing.

The text helpers do not share a signature. `setRawText` takes a view and a value, `setStockUnitText` and `setPercentText` also take the context, and `setProfitText` takes the extra "0" argument as well. A table of ids and property getters would therefore not be enough; each column needs its own lambda. The lambda receives the view and the row, so it does not have to refer back to a field, and the helper call inside it keeps exactly the arguments it has now. The `context` in those lambdas is the constructor parameter, which is also what is handed to `LinearLayout`, so the helpers get the same context as before.

Take a row whose name is "Holder A" and whose ratio is null. Today `onPropsSet` calls `setRawText(nameView, "Holder A")` and later `setPercentText(ratioView, null, context)`. With columns, `nameColumn.show(row)` leads to `setRawText` with the name cell and "Holder A", and the second entry of `scrollingColumns` leads to `setPercentText` with the ratio cell, null and the context. The calls run in the same order: name, shares, ratio, change.

Now take a null row. Today `row?.name`, `row?.shares`, `row?.ratio` and `row?.change` are all null, and all four helpers are still called. `Column.show` therefore has to accept a nullable row and pass it on without returning early. Otherwise a view that is bound again with null could keep the previous holder's text. Reading `data` once into `row` also stays, so that every column works from the same object.

Initialisation order matters, since `init` uses the columns. They take the place of the old fields at the top of the class, so they are ready before `init` runs. The extra cost is a list, four small objects and their lambdas per row view, created once at construction and not on each bind, which I consider acceptable. The epoxy-style model that drives the view creates it with a context and calls `setData`, `setMSyncScrollManager` and `onPropsSet`; none of those signatures change. The manager switching in `onPropsSet` is a separate concern and stays as it is.

The opening comment should mention that columns are declared once, as that is what the next person adding one needs to know. A test should build the view, bind a full row and check that the scroller's inner layout holds the shares, ratio and change ids in that order, each with its text. It should then bind null and check that the four cells show whatever the helpers produce for null, not the earlier row's values.

@@ -2,7 +2,9 @@
  * Lays out one table row: the name cell takes one share of the width, and the shares, ratio and
  * change cells sit side by side in a horizontal scroller taking two shares. The owner sets the row
  * with setData and the scroll group with setMSyncScrollManager, then calls onPropsSet. onPropsSet
- * writes the four texts through StockDetailTextUtils and moves the scroller between managers.
+ * has each column write its text through StockDetailTextUtils and moves the scroller between
+ * managers. A column is declared once, with its cell and the way that cell's text is written; the
+ * layout and onPropsSet both work from those declarations.
  */
 package com.melritec.market.mvp.ui.widget.stockDetail
 
@@ -23,10 +25,24 @@
 class StockDetailShareholderItemView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
 
-    private val nameView = cell(R.id.market_shareholder_name)
-    private val sharesView = cell(R.id.market_shareholder_shares)
-    private val ratioView = cell(R.id.market_shareholder_ratio)
-    private val changeView = cell(R.id.market_shareholder_change)
+    /** The column that stays put while the others scroll. */
+    private val nameColumn = Column(cell(R.id.market_shareholder_name)) { view, row ->
+        StockDetailTextUtils.setRawText(view, row?.name)
+    }
+
+    /** The columns that scroll sideways, in the order they are shown. */
+    private val scrollingColumns = listOf(
+        Column(cell(R.id.market_shareholder_shares)) { view, row ->
+            StockDetailTextUtils.setStockUnitText(view, row?.shares, context)
+        },
+        Column(cell(R.id.market_shareholder_ratio)) { view, row ->
+            StockDetailTextUtils.setPercentText(view, row?.ratio, context)
+        },
+        Column(cell(R.id.market_shareholder_change)) { view, row ->
+            StockDetailTextUtils.setProfitText(view, row?.change, "0", context)
+        }
+    )
+
     private val scroller = HorizontalScrollView(context)
     private var data: CompanyShareHolderBean2? = null
     private var mSyncScrollManager: SyncScrollerManager? = null
@@ -34,12 +50,10 @@
 
     init {
         orientation = HORIZONTAL
-        addView(nameView, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+        addView(nameColumn.view, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         scroller.addView(LinearLayout(context).apply {
             orientation = HORIZONTAL
-            addView(sharesView)
-            addView(ratioView)
-            addView(changeView)
+            scrollingColumns.forEach { addView(it.view) }
         })
         addView(scroller, LayoutParams(0, LayoutParams.WRAP_CONTENT, 2f))
     }
@@ -67,10 +81,8 @@
         // Read once into a local so all four cells show the same row; a null row passes null to
         // each text helper.
         val row = data
-        StockDetailTextUtils.setRawText(nameView, row?.name)
-        StockDetailTextUtils.setStockUnitText(sharesView, row?.shares, context)
-        StockDetailTextUtils.setPercentText(ratioView, row?.ratio, context)
-        StockDetailTextUtils.setProfitText(changeView, row?.change, "0", context)
+        nameColumn.show(row)
+        scrollingColumns.forEach { it.show(row) }
         // Calling onPropsSet again with the same manager keeps the existing binding. On a change
         // the scroller leaves the old manager before joining the new one, or stays out of any
         // group when the new one is null.
@@ -80,4 +92,17 @@
             boundManager = mSyncScrollManager
         }
     }
+
+    /**
+     * One column of the table: its cell in this row, and how that cell's text is written from the
+     * row's data. A null row is still written, so that a reused cell does not keep old text.
+     */
+    private class Column(
+        val view: TextView,
+        private val write: (TextView, CompanyShareHolderBean2?) -> Unit
+    ) {
+        fun show(row: CompanyShareHolderBean2?) {
+            write(view, row)
+        }
+    }
 }
